When a session's data file is on the phone but cannot be parsed, the pace history screen gives no feedback at all. The summary items never get values, the grid and chart stay empty, and nothing tells the user what went wrong or tries to recover. The same silence follows when a file just fetched from the device side fails to parse. The screen should recover from an unreadable file by asking the device side for the data once. If that does not help, it should show the same error toast it already uses for a failed fetch, rather than sitting blank.

Today the data path has two branches. In initView, if LFileUtils.exist reports that the bean's local path is present, SportDataManager.getSportData parses it straight away with the shared listener. Otherwise a SendDeviceBean with SendDeviceEnum.SportLocalPath is built from the bean's JSON and sent through ManBinderManager. The reply comes back as a sticky OtherEvent. On SportLocalPathSuccess or SportECGLocalPathSuccess with a matching start time, the new bean replaces the old one and the file is parsed with the same listener. On SportLocalPathFail, LToast.error(R.string.net_error) is shown.

The weak spot is the listener's onError, which is empty. Both branches end in it when parsing fails, so a corrupt or truncated file, or a device-produced file that still cannot be read, leaves the screen in its initial state. The summary items have names but setSportData is never called on them, the grid, chart and sign view never receive a JsonSportBean, and the user sees nothing that explains why. The fetch-failure case is already handled with a toast. The parse-failure case is the one left unhandled, and it is the one this file owns.

The feature is a single recovery attempt plus a visible failure. If parsing fails and the device side has not yet been asked for this session's file, the screen asks it. Asking again is the natural recovery here because the file comes from the device side in the first place, and the success path in onEvent already reloads with the listener as soon as the reply arrives. If the device side has already been asked, the failure ends in LToast.error(R.string.net_error). That matches what the user sees when the fetch itself fails, so both dead ends look the same.

To avoid duplicating the request code, I pull the three lines that build and send the SendDeviceBean out of initView into a private requestLocalPath method. Both initView and onError call it. The method also sets a boolean field recording that the request was made. I keep that flag inside the method rather than at the call sites, so every request counts toward the limit. That matters for the missing-file case: initView's request already uses up the one attempt, and a file that arrives from the device side but still fails to parse goes straight to the toast instead of starting a second round trip.

The flag is what prevents a loop. Without it, a file that the device side keeps producing in unreadable form would go through request, success event, parse, error, request again, indefinitely. With it, the worst case for a screen instance is one request and one toast. I considered counting attempts instead of using a boolean. One retry is all the current flow can usefully offer, and a counter would only add a number to tune. The flag is reset when the activity is recreated. That is acceptable, because a new screen instance starts the data path from scratch anyway.

In onError I repeat the isDestroyed guard that onComplete already has. A late parse failure after the screen closed should neither send a device request nor show a toast for a screen the user has left. The listener probably calls back on the main thread, since onComplete touches the binding directly, so calling LToast and ManBinderManager from onError needs no extra handoff. I also check manSportInfoBean for null before requesting, although the listener is only ever handed out while it is non-null.

Walking through two cases. First, the local file exists but is corrupt. Today getSportData calls onError, nothing happens, the items keep their default content and the chart stays empty. With the change, onError finds the flag false and calls requestLocalPath. The device side replies with SportLocalPathSuccess for the same start_time, and onEvent reloads. If that parse succeeds, avePace and fastPace are filled and the views get the data as usual. If it fails, onError finds the flag true and shows the net_error toast. Second, the local file is missing. Today initView sends the request, the success event triggers the parse, and a failure is silent. Now initView's request sets the flag, so a failed parse of the returned file shows the toast at once.

A few things stay untouched. The start-time comparison in onEvent still decides whether a reply belongs to this session, so the retry's reply is accepted exactly like the first one. The SportLocalPathFail branch keeps its toast. onPace still falls back to the stored "0" values when no data ever loaded, which remains correct after a final failure. The class header comment describes the data path, so it needs a sentence about the retry and the toast. The initView comment about the missing-file branch stays accurate.

One assumption still has to be checked: that the device side rewrites the file for a SportLocalPath request even when a file already exists at that path. If it only reports the existing path, the retry costs one round trip and then ends in the toast. That is still better than silence, but the recovery would only help for missing files.

A test should drive the listener with a stubbed SportDataManager. An onError for an existing file should cause exactly one sendDevice call and no toast. A second onError after the reply should cause a toast and no further sendDevice. For a missing file, the initial request plus one onError should give one sendDevice and one toast. An onError after destruction should produce neither.

@@ -1,7 +1,9 @@
 /*
  * Shows the pace history of one sport session, with the session bean rebuilt from JSON in the
  * intent or saved state. When the local data file exists it is parsed at once; otherwise the
- * device side is asked for it, and a sticky OtherEvent triggers the load later. The listener
+ * device side is asked for it, and a sticky OtherEvent triggers the load later. A file that fails
+ * to parse also leads to that request, unless it was already made, in which case an error toast is
+ * shown. The listener
  * computes the average and fastest pace, keeps them in fields and passes the parsed data to the
  * grid, chart and sign views. onPace swaps the two summary items between the selected point's time
  * and pace and those stored values.
@@ -50,6 +52,11 @@
      */
     private String avePace  = "0";
     private String fastPace = "0";
+    /**
+     * Set once the device side has been asked for the data file, so a file that still fails to
+     * parse afterwards ends in an error toast instead of another request.
+     */
+    private boolean localPathRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +99,19 @@
             if (LFileUtils.exist(manSportInfoBean.getLocalPath())){
                 SportDataManager.getSportData(manSportInfoBean.getLocalPath(),listener);
             }else {
-                SendDeviceBean sendDeviceBean = new SendDeviceBean(SendDeviceEnum.SportLocalPath);
-                sendDeviceBean.setJson(GsonManager.getInstance().toJson(manSportInfoBean));
-                ManBinderManager.getInstance().sendDevice(sendDeviceBean);
+                requestLocalPath();
             }
         }
+    }
+    /**
+     * Asks the device side to produce the data file for the current session; the reply arrives as
+     * an OtherEvent handled in onEvent. Only one request is made per screen.
+     */
+    private void requestLocalPath() {
+        localPathRequested = true;
+        SendDeviceBean sendDeviceBean = new SendDeviceBean(SendDeviceEnum.SportLocalPath);
+        sendDeviceBean.setJson(GsonManager.getInstance().toJson(manSportInfoBean));
+        ManBinderManager.getInstance().sendDevice(sendDeviceBean);
     }
     /**
      * Saved state is consulted only when getIntent returns null; a missing bean from both sources
@@ -138,6 +153,14 @@
         }
         @Override
         public void onError() {
+            if (isDestroyed()) return;
+            // An unreadable file gets one request to the device side to produce it again; once that
+            // was made, the failure is reported instead of asking in a loop.
+            if (!localPathRequested && manSportInfoBean != null){
+                requestLocalPath();
+            }else {
+                LToast.error(R.string.net_error);
+            }
         }
     };
 
